`createScheduledExecutor` asks callers for a `threadPriority`, but the value never reaches the thread that runs the work. Whatever number is passed, tasks run at the default priority, so a caller asking for a low-priority background dispatcher or an urgent one silently gets an ordinary one.

Make the dispatcher's single thread run at the requested priority whenever that number is a valid Java thread priority. Numbers that pass today's argument check but fall outside that range must keep working as now, at the default priority. Pool size, argument check and the retry for priority 3 stay unchanged.

The parameter is called `threadPriority`, it is checked through `ArgChecker.validate`, and then it has almost no effect. Both creation calls are `Executors.newScheduledThreadPool(1)`, which takes only a pool size, and the comment above the check admits that no thread priority is set from the argument. Its one remaining use is deciding whether a failed creation is tried again. A caller reading the signature expects something quite different, and nothing at run time reveals that the request was ignored.

The cause is simply that the pool falls back on the JDK's default thread factory, which produces threads at `Thread.NORM_PRIORITY`, that is 5. The natural place to act is therefore the factory: `newScheduledThreadPool` has a form that accepts a `ThreadFactory` next to the size. I wrap `Executors.defaultThreadFactory()` instead of constructing threads myself, so thread naming and the non-daemon setting remain what the pool uses now, and only the priority differs.

I considered setting the priority from inside a first task submitted to the pool. That would start the thread eagerly, and it would miss any replacement thread the pool creates later if its worker dies. A factory is consulted for every worker, so each one gets the requested priority, and creation of the dispatcher stays lazy as far as threads are concerned. Renaming the parameter to match its present lack of effect would be more honest than today's state, but it would leave callers without the thing they ask for.

The range needs care. `Thread.setPriority` accepts only `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, 1 to 10, and throws outside it. I do not know exactly what `ArgChecker.validate` lets through; probably it admits some numbers beyond that range, which still has to be checked. If such a number reached `setPriority`, the exception would surface when the first task is scheduled, far from the bad argument, and a call that works today would break. So for those numbers the helper returns the plain default factory. Clamping to the nearest bound is the other option, but it would turn a 0 into the lowest priority and a 19 into the highest, which guesses at an intent the number does not express.

Taking concrete values, a call with 3 yields a dispatcher whose thread runs at 5 under the present lines, and at 3 with the factory in place. A call with 10 goes from 5 to 10 in the same way, provided the thread group permits it, since `setPriority` silently limits the value to the group's maximum. A call with 0, if it gets past the argument check, runs at 5 before and after. A call with 5 is likewise unaffected.

The retry for priority 3 builds the pool a second time with its own copy of the creation call, so it has to receive the same factory. Otherwise a dispatcher that came out of the retry would quietly run at 5 while the ordinary path gives 3. I build the factory once, after the argument check and before the `try`, and pass it to both calls. The decision about which failures are retried is not touched, and the pool keeps its size of 1.

The comments need to follow. The one above the check states that no priority is set from the argument, which becomes false, and the Javadoc should tell callers which numbers take effect and what happens to the rest. The header's count of static helpers also needs the word public once a private one exists beside them. Callers that pass a valid number other than 5 will notice a real scheduling difference, which is the purpose here, though it is worth looking over what they pass today.

A test should schedule a task that records `Thread.currentThread().getPriority()` and compare it for 1, 3 and 10, with 5 as the control. If the argument check accepts a number such as 0 or 11, a further case should show that the task still runs, and does so at 5. The retry path is hard to provoke without replacing `Executors`, so sharing one factory between the two calls is the main safeguard there.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated static helpers that share no state. One reports whether a camera lists the
- * backward-compatible capability. The other wraps a one-thread scheduled pool in a
- * ScheduledDispatcher.
+ * Holds two unrelated public static helpers that share no state. One reports whether a camera lists
+ * the backward-compatible capability. The other wraps a one-thread scheduled pool, running at a
+ * requested thread priority, in a ScheduledDispatcher.
  */
 package app.support;
 
@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import app.callbacks.ArgChecker;
 import b0.ProbeCause;
@@ -53,17 +54,22 @@
 
     /**
      * Creates a ScheduledDispatcher over an unconfigurable scheduled thread pool.
+     *
+     * The pool's single thread runs at threadPriority when that lies between Thread.MIN_PRIORITY
+     * and Thread.MAX_PRIORITY. Any other accepted value leaves the thread at the default priority.
      */
     public static ScheduledDispatcher createScheduledExecutor(int threadPriority) {
 
-        // Apart from this check, threadPriority only decides below whether a creation failure is
-        // retried. The pool is always sized 1 and no thread priority is set from it.
+        // threadPriority sets the priority of the pool's thread and also decides below whether a
+        // creation failure is retried. The pool is always sized 1.
         ArgChecker.validate(threadPriority, "threadPriority");
+
+        ThreadFactory threadFactory = createThreadFactory(threadPriority);
 
         try {
             ScheduledExecutorService executor =
                     Executors.unconfigurableScheduledExecutorService(
-                            Executors.newScheduledThreadPool(1));
+                            Executors.newScheduledThreadPool(1, threadFactory));
             // The unconfigurable wrapper stops holders of the executor from casting it back to the
             // pool to change its settings.
             return new ScheduledDispatcher(executor);
@@ -79,10 +85,32 @@
             // Priority 3 retries the same creation once
             ScheduledExecutorService executor =
                     Executors.unconfigurableScheduledExecutorService(
-                            Executors.newScheduledThreadPool(1));
+                            Executors.newScheduledThreadPool(1, threadFactory));
             return new ScheduledDispatcher(executor);
 
         }
 
     }
+
+    // Default thread factory, with the requested priority applied to every thread it makes
+    private static ThreadFactory createThreadFactory(final int threadPriority) {
+
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        // Thread.setPriority throws outside this range, and only once the first task is
+        // scheduled. Such values keep the default priority instead.
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            return defaultFactory;
+        }
+
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setPriority(threadPriority);
+                return thread;
+            }
+        };
+
+    }
 }
